The submission request only accepts its house ids, unit ids, newly received ear tags and excluded ear tags as whole lists. A screen where the user ticks entries one by one must keep those lists itself, and nothing stops a tag from ending up both added and excluded. Let callers add or take back a single house, unit or tag on the request. The latest choice for a tag should win, a choice should be reversible, and repeats should not pile up. Lists that callers hand in must not be altered, and the existing accessors and submitted fields must stay as they are.

The request holds four lists of strings that together narrow down which animals it covers: house ids, unit ids, newly received tags and excluded tags. Each has one setter, and each setter is a bare assignment such as `this.houseIDs = houseIDs`. The only way to change one entry is to prepare a full list elsewhere and hand it over, or to fetch the stored list and modify it in place.

Modifying in place is riskier than it looks. The comment on `getAddNewAnimalIds` says that the stored reference itself comes back, so a change made through it is a change to whatever list the caller passed in. If that list is fixed-size, an `add` on it throws; if nothing was ever set, the getter returns null and there is nothing to add to.

Sharing is a real pattern in this program. The boar transfer screen fills a new request with `req.setHouseIDs(mReq.getHouseIDs())`, so two requests hold the same list object at that point. It also passes an exclusion list and an added-tags list side by side. Appending a house in place on the new request would silently widen the earlier one as well.

The second gap is the relation between the two tag lists. The added tags and the excluded tags answer opposite questions about the same animal, yet `setAddNewAnimalIds` and `setExcludeAnimalIds` know nothing of each other. A user who scans a tag in and then strikes it out again leaves it in both lists unless the screen remembers to clean up. What the receiving side does with such a contradiction I cannot tell from this class, so it is better not to produce one.

This belongs on the request because it is the one object that holds both tag lists at once. I want a small set of single-entry operations: add or remove a house, add or remove a unit, add a new tag, exclude a tag, and reset a tag so that it is in neither list. Reset matters because taking back an exclusion is not the same as adding the animal as newly received. Without it, a caller who undoes a strike-out would have to claim that the tag is new.

For the storage rule I choose copy on change. When an operation really alters a list, it builds a fresh `ArrayList` and assigns that to the field; the list the caller supplied keeps its contents. The obvious alternative is to copy inside the setters, but that would break the documented behaviour that the accessors store references as given, and callers may rely on it. Copying only in the new operations leaves every present call with what it gets today.

Take an example. A caller sets the excluded tags to a list holding "A1" and the added tags to a list holding "B2", then wants "A1" back in as a new arrival. With the present setters, passing a list of "B2" and "A1" as the added tags leaves the exclusions at "A1", so "A1" stands in both. With the new operation, `addNewAnimalId("A1")` gives added tags "B2", "A1" and an empty exclusion list, while both lists the caller passed in still read as they did.

A second example shows the sharing case. Two requests share a house list holding "H1". Calling `getHouseIDs().add("H2")` on one of them today makes both read "H1", "H2", provided the list can grow at all. With `addHouseID("H2")` the request it is called on reads "H1", "H2" and the other still reads "H1".

Repeats need a decision. Adding an entry that is already in the list returns the same list object, so ticking a house twice has no effect and costs no copy. For removal I drop every occurrence rather than the first one only, because a list that came through a setter may contain the same id twice. Removing just one would leave a house selected after the user took it away. `removeAll` with a singleton collection does this in one call.

Null and empty lists are worth keeping apart. A list that was never set is null, and depending on how the request is serialised that may leave the field out of the body. Removing from a null list therefore leaves it null, and so does adding a tag when no exclusions were ever set. Taking away the last entry leaves an empty list, not null; I do not turn one into the other, since the receiving side may treat them differently, and that should be checked before a screen depends on it.

Serialisation also guides the names. This object is probably turned into the submitted body by a library that works either from fields or from getters. I therefore add no field, and none of the new methods starts with `get` or `is`, so neither kind of library should find anything extra to write. The body keeps the same keys.

Several comments need attention with this. The class comment says all fields go through plain accessors and that nothing is derived here, which stops being the full story. The getter comment promises that changes through the returned reference are seen by the request; that now holds only until a single-tag operation replaces the list. The comment on the excluded tags should also say that the two lists are kept apart by the new operations only, because the setters still accept overlapping lists without complaint.

I leave units and houses independent of each other. It is tempting to drop the units of a house when that house is removed, but the ids here are plain strings and nothing in them says which unit belongs to which house. A caller who knows that relation can remove the units itself. Guessing at it inside the request would be wrong more often than useful.

A test should pin the tag rules first: adding after excluding, excluding after adding, and resetting from either state, each checked against both lists. Next it should confirm that a fixed-size list passed to a setter survives an add and a removal with its contents intact, and that a second request sharing it does not change. It should also cover an add on a never-set list, a removal on a never-set list that stays null, a repeated add that leaves one entry, and a removal from a list holding the id twice. Finally, the setters should still return the very same reference when none of the new operations is used.

@@ -2,11 +2,15 @@
  * Plain holder, with no Parcelable support, for a submission. It carries weights, a special-cull
  * flag, cull-plan identifiers, a deviation reason and remark, and per-animal detail maps. It also
  * carries selection criteria: farm, batch, ear tag, age range, house and unit ids, and included
- * and excluded tags. All fields are set and read through plain accessors that store and return
- * references as given; nothing is validated or derived here.
+ * and excluded tags. The plain accessors store and return references as given, and nothing is
+ * validated here. House ids, unit ids and tags can also be added or taken back one at a time.
+ * Those methods replace the stored list with a changed copy, so a list that a caller handed in is
+ * never altered by them.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +180,8 @@
 
     /**
      * 排除耳标
+     * The single-tag methods keep a tag from being in this list and in addNewAnimalIds at once.
+     * The setters do not check for such an overlap.
      */
     private List<String> excludeAnimalIds;
     /**
@@ -334,7 +340,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it are seen by this
-     * request.
+     * request. This holds until addNewAnimalId, excludeAnimalId or resetAnimalId changes the list,
+     * because they store a new one in its place.
      */
     public List<String> getAddNewAnimalIds() {
         return addNewAnimalIds;
@@ -344,6 +351,15 @@
         this.addNewAnimalIds = addNewAnimalIds;
     }
 
+    /**
+     * Adds one tag to the newly received ones and lifts its exclusion, if it had one. A tag that
+     * is already there is not added twice.
+     */
+    public void addNewAnimalId(String animalId) {
+        addNewAnimalIds = withEntry(addNewAnimalIds, animalId);
+        excludeAnimalIds = withoutEntry(excludeAnimalIds, animalId);
+    }
+
     public List<String> getExcludeAnimalIds() {
         return excludeAnimalIds;
     }
@@ -352,6 +368,24 @@
         this.excludeAnimalIds = excludeAnimalIds;
     }
 
+    /**
+     * Excludes one tag and takes it out of the newly received ones, if it was there. A tag that is
+     * already excluded is not added twice.
+     */
+    public void excludeAnimalId(String animalId) {
+        excludeAnimalIds = withEntry(excludeAnimalIds, animalId);
+        addNewAnimalIds = withoutEntry(addNewAnimalIds, animalId);
+    }
+
+    /**
+     * Takes back any earlier choice for one tag, so that it is neither newly received nor
+     * excluded. Only the other criteria then decide about that animal.
+     */
+    public void resetAnimalId(String animalId) {
+        addNewAnimalIds = withoutEntry(addNewAnimalIds, animalId);
+        excludeAnimalIds = withoutEntry(excludeAnimalIds, animalId);
+    }
+
     public List<String> getHouseIDs() {
         return houseIDs;
     }
@@ -360,6 +394,21 @@
         this.houseIDs = houseIDs;
     }
 
+    /**
+     * Adds one house to the selection, unless it is already there.
+     */
+    public void addHouseID(String houseID) {
+        houseIDs = withEntry(houseIDs, houseID);
+    }
+
+    /**
+     * Takes one house out of the selection. The unit ids are left alone, since nothing here tells
+     * which units belong to the house.
+     */
+    public void removeHouseID(String houseID) {
+        houseIDs = withoutEntry(houseIDs, houseID);
+    }
+
     public List<String> getUnitIDs() {
         return unitIDs;
     }
@@ -367,4 +416,49 @@
     public void setUnitIDs(List<String> unitIDs) {
         this.unitIDs = unitIDs;
     }
+
+    /**
+     * Adds one unit to the selection, unless it is already there.
+     */
+    public void addUnitID(String unitID) {
+        unitIDs = withEntry(unitIDs, unitID);
+    }
+
+    /**
+     * Takes one unit out of the selection.
+     */
+    public void removeUnitID(String unitID) {
+        unitIDs = withoutEntry(unitIDs, unitID);
+    }
+
+    /**
+     * Returns a list that holds the entry. It is the given list if the entry is already in it,
+     * otherwise a copy with the entry at the end. The given list may be null and is never changed,
+     * as it can be shared with the caller or with another request.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a list without the entry. It is the given list, which may be null, if the entry is
+     * not in it, otherwise a copy with every occurrence removed. Removing the last entry gives an
+     * empty list, not null.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<>(entries);
+        changed.removeAll(Collections.singleton(entry));
+        return changed;
+    }
 }
